The geodesic line generator answers position queries before it has been given any segment. Asked for the start or end of a line that was never added, it returns the coordinate at longitude 0, latitude 0, which looks like a real result. Asked for anything in between, it dies with a bare null pointer error. A segment that fails to solve also leaves its endpoints behind without a matching line. We want such queries to fail with an IllegalStateException that says what is missing, and a failed segment to leave no trace. Results for properly added segments must stay the same.

The generator keeps the current segment in seven independent mutable fields: the line, the arc length, four endpoint ordinates and the zeroLength flag. Each has a default that stands for "nothing yet", but only geodesicLine has a default that can be told apart from real data. The doubles start at 0.0, and 0.0 is a perfectly good longitude and latitude.

That is why getCoordinateAt behaves so unevenly on a fresh instance. With s = 0.0 the first condition holds and it builds a coordinate from fromLon and fromLat, both 0.0. With s = 1.0 it does the same from toLon and toLat. With s = 0.5 neither shortcut applies, so it reaches geodesicLine!! and throws a NullPointerException. The same misuse gives a plausible point in the Gulf of Guinea or an uninformative crash, depending only on s. The silent case is worse, because a wrong coordinate can travel a long way before anyone questions it.

The second weakness is in addLineSegment. It writes the endpoints and zeroLength first, and only afterwards casts the ellipsoid and solves the inverse problem. If the cast throws the ClassCastException that the comment warns about, the instance already holds the new endpoints but no line for them. A later getCoordinateAt(0.0) then returns the start of a segment that was never accepted. It is a narrow case, since the ellipsoid is handed over at construction and an unsuitable one fails every time, but it comes from the same cause.

The cause is that values which only make sense together are stored apart. I put them into one small private class, GeodesicSegment, with read-only properties, and keep a single nullable reference to it. "No segment yet" then has exactly one representation, null, and it covers the endpoints as well as the line. addLineSegment solves first and assigns last, so an exception on the way leaves whatever was there before.

A smaller remedy would be to check geodesicLine for null at the top of getCoordinateAt. That would cover the fresh instance, but it leaves the ordering problem open: once a line exists, a non-null geodesicLine says nothing about whether the endpoints beside it belong to it. Initialising the doubles to NaN would merely swap one odd coordinate for another. Grouping the state costs a few more lines and makes the rule structural instead of something each reader has to verify. An IllegalStateException through checkNotNull fits, because the argument is fine and the object is not ready.

The order of checks matters. The require on the range of s stays first, so getCoordinateAt(1.5) still throws an IllegalArgumentException whether or not a segment exists. Only a valid s on an instance without a segment reaches the new failure. The exception type for s = 0.5 there changes from NullPointerException to IllegalStateException; code that catches the former is improbable, but it is a difference a caller could notice.

For added segments I keep the arithmetic as it is. Take a line from longitude 8, latitude 50 to longitude 9, latitude 51. Under the present lines s = 0.0 gives 8, 50 and s = 1.0 gives 9, 51 from the stored inputs, and s = 0.25 asks the line for a quarter of its arc length; the new lines do exactly that from the segment object. When both ends are 8, 50, zeroLength is true and s = 0.7 returns 8, 50 in both versions. I still solve the inverse problem for coinciding endpoints, since skipping it would also skip the cast and so hide an unsuitable ellipsoid.

EllipsoidFactoryImpl creates this class for GeoLineType.GEODESIC by passing just the ellipsoid, so the constructor has to keep its shape, and it does. The new class and the reference are private, so nothing else can come to depend on them. The assignment happens before flattenCurve runs, as the field writes do now, which matters because the flattening reads positions through getCoordinateAt. The opening comment describes the stored state, so it has to say what happens before the first segment.

A test should pin down that a fresh generator throws IllegalStateException for 0.0, 0.5 and 1.0, and IllegalArgumentException for 1.5. It should also check that after one segment the two ends come back exactly as given, that a second segment fully replaces the first, and that coinciding endpoints return the start for an s in the middle. A case with an ellipsoid that is not an AbstractEllipsoidImpl would cover the rest: addLineSegment throws ClassCastException, and getCoordinateAt(0.0) afterwards throws IllegalStateException instead of returning the rejected start.

@@ -1,8 +1,9 @@
 /*
- * Flattens one geodesic segment at a time. addLineSegment stores the endpoints and solves the
- * inverse problem for the start azimuth and arc length. It then runs the inherited flattenCurve.
- * getCoordinateAt reads that stored state, so each call replaces the previous segment, and
- * getCoordinateAt only has a line to follow after one.
+ * Flattens one geodesic segment at a time. addLineSegment solves the inverse problem for the start
+ * azimuth and arc length and stores the result with the endpoints as one segment. It then runs the
+ * inherited flattenCurve. getCoordinateAt reads that stored segment, so each call to
+ * addLineSegment replaces the previous one. Without a stored segment getCoordinateAt throws
+ * IllegalStateException.
  */
 package de.zalrarix.gis.internal.geo
 
@@ -17,13 +18,18 @@
  * Note: this implementation is stateful.
  */
 class GeoGeodesicLineGeneratorImpl(ellipsoid: Ellipsoid) : GeoCurveFlattenerImpl(ellipsoid), GeoLineGenerator {
-    private var geodesicLine: GeodesicLine? = null
-    private var arcLength = 0.0
-    private var fromLon = 0.0
-    private var fromLat = 0.0
-    private var toLon = 0.0
-    private var toLat = 0.0
-    private var zeroLength = false
+    // The values of one solved segment belong together, so they are only ever replaced as a whole.
+    private class GeodesicSegment(
+        val fromLon: Double, val fromLat: Double, val toLon: Double, val toLat: Double,
+        val line: GeodesicLine, val arcLength: Double
+    ) {
+        // Exact equality: when the endpoints coincide, getCoordinateAt returns the start for every
+        // s instead of walking a line.
+        val zeroLength = fromLon == toLon && fromLat == toLat
+    }
+
+    private var segment: GeodesicSegment? = null
+
     override fun getX(coordinate: GeoCoordinate): Double {
         return coordinate.lonDeg
     }
@@ -36,20 +42,13 @@
         fromLon: Double, fromLat: Double, toLon: Double, toLat: Double, maxDist: Double, maxDepth: Int,
         flattenedCurve: MutableList<GeoCoordinate>, append: Boolean
     ) {
-        this.fromLon = fromLon
-        this.fromLat = fromLat
-        this.toLon = toLon
-        this.toLat = toLat
-        // Exact equality: when the endpoints coincide, getCoordinateAt returns the start for every
-        // s instead of walking a line.
-        zeroLength = fromLon == toLon && fromLat == toLat
         // The ellipsoid must be an AbstractEllipsoidImpl; any other implementation throws
         // ClassCastException here.
         val geodesic = (ellipsoid as AbstractEllipsoidImpl).geodesic
         val gd = geodesic.Inverse(fromLat, fromLon, toLat, toLon, GeodesicMask.AZIMUTH)
-        geodesicLine = geodesic.Line(fromLat, fromLon, gd.azi1)
+        val line = geodesic.Line(fromLat, fromLon, gd.azi1)
         // a12 is the arc length in degrees, not metres, so s is a fraction of arc.
-        arcLength = gd.a12
+        segment = GeodesicSegment(fromLon, fromLat, toLon, toLat, line, gd.a12)
         flattenCurve(maxDist, maxDepth, flattenedCurve, append)
     }
 
@@ -62,18 +61,21 @@
 
     override fun getCoordinateAt(s: Double): GeoCoordinate {
         require(0.0 <= s && s <= 1.0)
+        val current = checkNotNull(segment) {
+            "No line segment to follow, addLineSegment must succeed first"
+        }
         // Endpoints come from the stored inputs rather than the line, so s of 0 or 1 reproduces
         // them exactly.
-        if (zeroLength || s == 0.0) {
-            return ellipsoid.createGeoCoordinate(fromLon, fromLat)
+        if (current.zeroLength || s == 0.0) {
+            return ellipsoid.createGeoCoordinate(current.fromLon, current.fromLat)
         }
         if (s == 1.0) {
-            return ellipsoid.createGeoCoordinate(toLon, toLat)
+            return ellipsoid.createGeoCoordinate(current.toLon, current.toLat)
         }
         // For example, arcLength 10 and s 0.25 ask for the point 2.5 degrees of arc from the
         // start.
-        val gd = geodesicLine!!.ArcPosition(
-            (arcLength * s),
+        val gd = current.line.ArcPosition(
+            (current.arcLength * s),
             GeodesicMask.LATITUDE or GeodesicMask.LONGITUDE
         )
         return ellipsoid.createGeoCoordinate(gd.lon2, gd.lat2)
